The transfer-or-assist screen always opens with nobody chosen and no remark, even when the launching screen already knows both, so the user must enter them again. Let launchers pass optional "persons" and "remark" extras that prefill the form. A transfer takes only one person.

The constructor takes workOrderId and personType from the intent, sets the hint and stops there. Whatever else a launcher puts into the intent has no effect, so the form opens blank and the user goes through the contact picker even when the recipient is already known. DistributeActivity passes its own getIntent() straight into this constructor, so extras set by the launcher already arrive here and only need to be read.

I fill the existing selectedPersons and remark fields rather than add separate preset fields. The binding reads those two from the view model, so prefilled values should show up and be submitted like ones the user entered. The alternative, having the activity push values in after construction, would split the reading of extras across two classes. The fill has to come after personType is set, because the number of people accepted depends on it. The header comment lists what the constructor reads, so it has to mention the optional extras too.

For a transfer I keep only the first person of a longer list, so the screen does not show people who will not receive the order. With personType 7 and persons holding Li and Wang, the selection is empty today and will hold Li alone; with personType 8 it will hold both, in the order passed. Any type other than 7 follows the assist path, matching the rule used for the hint. A missing or empty list leaves the selection empty, and a missing remark sets null, so an intent without these extras opens the same blank form.

Tests should pin down those two cases, the intent with neither extra, and a remark passed without persons. Two things still have to be checked: that no existing launcher already sends extras under these names for another purpose, and whether an assist request carries the remark at all. If the activity is recreated, the same intent probably prefills the form again, which seems acceptable.

@@ -1,6 +1,7 @@
 /*
  * Drives the transfer-or-assist screen for one work order. The constructor reads workOrderId and
- * personType from the extras. startContactSelect opens SelectContactsActivity, and
+ * personType from the extras, and prefills selectedPersons and remark from the optional persons
+ * and remark extras. startContactSelect opens SelectContactsActivity, and
  * handleContactResult copies the chosen people into selectedPersons. submitPersons then sends
  * either a transfer or an assist request, and the matching observer handles the reply.
  */
@@ -43,6 +44,24 @@
 		personType = intent.getExtras().getInt("personType");
 		// Any personType other than 7 counts as assist, both here and in submitPersons.
 		hint = (PERSON_TYPE_TRANSFER == personType) ? "转派":"协助";
+		prefillFromExtras(intent);
+	}
+
+	/**
+	 * Both extras are optional. Without them the form starts empty.
+	 */
+	private void prefillFromExtras(Intent intent) {
+		ArrayList<SysUserInfo1> persons = intent.getParcelableArrayListExtra("persons");
+		if (persons != null && persons.size() > 0) {
+			if (PERSON_TYPE_TRANSFER == personType) {
+				// A transfer goes to one person, so only the first of a longer list is kept.
+				selectedPersons.add(persons.get(0));
+			} else {
+				selectedPersons.addAll(persons);
+			}
+		}
+
+		remark.set(intent.getStringExtra("remark"));
 	}
 
 	private void transferOrder() {
